The bottom tip dialog takes its width from a single reading of the display made when it starts. If the screen changes size while the dialog stays open, for example on a rotation that does not recreate the activity, the dialog keeps its old width and no longer spans the screen. It should always fill the current width, stay docked at the bottom and keep wrapping its content in height.

In onStart the dialog creates an empty DisplayMetrics, fills it from the default display of the activity's windowManager, and passes dm.widthPixels to setLayout. That turns "as wide as the screen" into a fixed number of pixels. The window then holds that number until onStart runs again, and nothing in onStart ties it to later size changes. If the activity is recreated on rotation, onStart runs again and hides the problem. If the activity handles the configuration change itself, or a multi-window resize happens without a restart, the number goes stale. Whether the hosting activity does this still has to be checked, but the dialog should not depend on it.

Take a phone that is 1080 pixels wide in portrait and 2400 in landscape. Opened in portrait, the present code calls setLayout with 1080 and WRAP_CONTENT. After a rotation without recreation, the window still asks for 1080 pixels, so the tip covers less than half of the 2400 available. With MATCH_PARENT the window asks for whatever width it can have, so the same dialog is laid out at about 1080 before the rotation and about 2400 after it. There is also a weaker spot: if the activity or its display is missing, getMetrics is never called, widthPixels stays 0, and the code asks for a window 0 pixels wide. That is unlikely during onStart, but MATCH_PARENT leaves no such case, because no measurement is involved.

I could keep the measurement and repeat it in onConfigurationChanged. That would need a second place that sets the width, and it would still rely on defaultDisplay, which is deprecated on newer Android versions. The window manager already resolves MATCH_PARENT each time it lays the window out, so handing it the intent is both shorter and more accurate. DisplayMetrics then has no use left in onStart, and its import can go as well.

The height stays WRAP_CONTENT and the gravity stays Gravity.BOTTOM. Both calls still do nothing when dialog or its window is null, so I can put them under one null-safe block instead of two separate checks. I keep them after super.onStart(), where the sizing happens today. The comment in onStart describes a full pixel width, which will no longer be true, so it has to explain the new choice. ActionFunction.kt builds the dialog with BottomTipDialog(tipCallback) and shows it through showDialogSafely, and neither step is affected.

A test should start the dialog and check that its window attributes have a width of MATCH_PARENT, a height of WRAP_CONTENT and a gravity of Gravity.BOTTOM. The width check fails under the present code, which stores a pixel count there. A manual check is also worthwhile: rotate the device with the tip open, in both directions, on an activity that is not recreated, and confirm that the dialog spans the width each time.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Layout
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,18 +46,16 @@
     }
     override fun onStart() {
         super.onStart()
-        // The dialog is sized to the display's full pixel width with its height wrapping the
-        // content, and it is docked at the bottom.
-        var dm: DisplayMetrics = DisplayMetrics()
-        if (activity != null && activity?.windowManager != null && activity?.windowManager?.defaultDisplay != null) {
-            val defaultDisplay = activity?.windowManager?.defaultDisplay
-            defaultDisplay?.getMetrics(dm)
-        }
-        if (dialog?.window != null) {
-            dialog?.window?.setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        if (dialog?.window != null) {
-            dialog?.window?.setGravity(Gravity.BOTTOM)
+        // The dialog fills the available width with its height wrapping the content, and it is
+        // docked at the bottom. MATCH_PARENT is resolved on every layout of the window, so the
+        // width follows a rotation or resize that does not restart the dialog. A pixel width
+        // measured here would keep its old value.
+        dialog?.window?.let { window ->
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            window.setGravity(Gravity.BOTTOM)
         }
 
     }
